Filing evidence on a signature with a data type it cannot handle still changes the signature. Today the Points, CertOID and BioFeature chain is built before the type is checked. An unsupported type returns the wrong-type error but leaves empty evidence objects attached, and these may later be serialized with the signature. A null data type does the same and then throws NullPointerException instead of returning an error code. A rejected call should leave the signature untouched, and a null type should get the same wrong-type error as any other type that cannot be filed.

In `addEvidenceToSignature` the work happens in a fixed order. First it makes sure `sigObj.Points` exists, then `Points.CertOID`, then `CertOID.BioFeature`. Only after that does it switch on `dataType`. Thirteen cases file the `photo` string as photo, sound or video evidence with a MIME text, and the default branch returns `SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE`. The method's own comment admits the side effect: a call that ends with the wrong-type error still leaves empty `PlainData`, `CertOID` and `BioFeature` objects on `sigObj`.

The cause is that validation and mutation are mixed. The type is only judged inside the switch, and by then the chain has already been built. A null `dataType` is worse. The chain is built, then `switch (dataType)` dereferences null and throws `NullPointerException`, so the caller gets an exception where every other bad type yields an error code. `AnySignCore` hands the method's result straight back from its own evidence-adding calls. So today a null type escapes as an exception, while an unsupported one comes back as a code.

Take two examples. With `Points` null and `dataType` null, the present code sets `Points`, `CertOID` and `BioFeature` to fresh empty objects and then throws. With `Points` null and `dataType` set to any constant outside the thirteen listed, it builds the same three objects and returns `ERROR_ADD_EVIDENCE_WRONG_TYPE`. After the change, both calls return `ERROR_ADD_EVIDENCE_WRONG_TYPE` and `Points` stays null. With `IMAGE_PNG`, the behaviour is unchanged before and after: the chain is built, a photo entry with `BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT` and "image/png" is added, and `SUCCESS` is returned.

The code suggests several ways to fix this. One is to move chain creation into each of the thirteen cases. That repeats the same eight lines thirteen times inside the synchronized blocks. Another is to rewrite the switch so it only resolves the MIME text and evidence kind, then build the chain, then add. That reshapes every branch and the way each one picks its add method and `BioType`. I prefer a small private static predicate, `isSupportedEvidenceType`, which lists the same thirteen constants and returns true for them and false otherwise. The method calls it, together with a null check, before anything on `sigObj` is touched. The existing switch stays exactly as it is.

The null check must come before the predicate, because the predicate also switches on the enum and would throw on null. I keep the default branch of the main switch. It is no longer reachable for any type the predicate rejects. It remains a safety net if someone later adds a case to one switch and forgets the other, and it returns the same error code, so the method's contract is unchanged.

Several comments become false and need mending. The comment before the chain creation says failed calls leave empty objects behind; it should now say the type is refused first. The comment above the switch says a null `dataType` throws `NullPointerException`; it should say the default only guards against the two lists drifting apart. The file header says the method builds the chain when missing and then files the evidence; it should say that a null or unsupported type is refused without touching the signature. Callers will notice exactly one change: a null data type now returns the wrong-type code instead of throwing. The result for supported types, the MIME texts, the `BioType` values and the success code all stay the same.

Some edge cases keep their current behaviour. If `sigObj` already has a partial chain, for example `Points` without `CertOID`, a rejected call now leaves it partial rather than completing it with empty objects, which is the point. A supported type still completes the chain as before. I leave the handling of `photo` and `subIndex` alone. There is no distinct error code for empty evidence data, and returning the wrong-type code for it would mislead the caller.

A test should pin down these cases. A null `dataType` returns `ERROR_ADD_EVIDENCE_WRONG_TYPE` without throwing and leaves `Points` null. An unsupported constant returns the same code and also leaves `Points` null. Each of the thirteen supported constants returns `SUCCESS` and ends with a non-null `BioFeature`, which also checks that the predicate and the main switch list the same types.

@@ -2,9 +2,10 @@
  * Holds one signing point: the signer, the placement rule, a time tag, the signature image and the
  * collected biometric evidence, with the serialized fields marked @Expose. encodeSignatureImage
  * turns the in-memory Bitmap into Base64 PNG text in Image and frees the bitmap.
- * addEvidenceToSignature builds the Points, CertOID and BioFeature chain of the given signature
- * when it is missing. It then files one piece of evidence under that chain according to its data
- * type.
+ * addEvidenceToSignature first checks that the data type is one it can file, and returns the
+ * wrong-type error for a null or unsupported type without touching the given signature. For a
+ * supported type it builds the Points, CertOID and BioFeature chain of the given signature when it
+ * is missing, then files one piece of evidence under that chain according to its data type.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -35,9 +36,11 @@
      * 按数据类型把证据加入签名的生物特征数据中，类型不支持时返回错误码。
      */
     protected final int addEvidenceToSignature(Signature sigObj, int subIndex, String photo, BioType bioType, DataType dataType) {
-        // Each missing level of the chain is built before the switch runs. So even a call that
-        // ends with the wrong-type error leaves empty PlainData, CertOID and BioFeature objects on
-        // sigObj.
+        // A null or unsupported data type is refused before anything on sigObj changes, so a
+        // failed call leaves no empty PlainData, CertOID or BioFeature objects behind.
+        if (dataType == null || !isSupportedEvidenceType(dataType))
+            return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
+        // Each missing level of the chain is built only for a type the switch below can file.
         if (sigObj.Points == null)
             sigObj.Points = new PlainData();
         PlainData plainData = sigObj.Points;
@@ -49,8 +52,9 @@
         // The photo string carries the evidence for every type. Image types are all filed as
         // ID-card-front photos, sound types as other signer sound, and video types as other active
         // signer video, each with its MIME text. Every add runs under this object's monitor, and
-        // break leaves both the block and the switch. Other types return
-        // ERROR_ADD_EVIDENCE_WRONG_TYPE, and a null dataType throws NullPointerException.
+        // break leaves both the block and the switch. The default branch only guards against this
+        // switch and isSupportedEvidenceType drifting apart; it still returns
+        // ERROR_ADD_EVIDENCE_WRONG_TYPE.
         switch (dataType) {
             case IMAGE_JPEG:// image/jpeg
                 synchronized (this) {
@@ -121,6 +125,30 @@
                 return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
         }
         return SignatureAPI.SUCCESS;
+    }
+
+    /**
+     * 判断该数据类型能否作为证据归入签名，须与 addEvidenceToSignature 中的分支保持一致。
+     */
+    private static boolean isSupportedEvidenceType(DataType dataType) {
+        switch (dataType) {
+            case IMAGE_JPEG:
+            case IMAGE_PNG:
+            case IMAGE_GIF:
+            case MEDIA_AU:
+            case MEDIA_AIFF:
+            case MEDIA_WAVE:
+            case MEDIA_MIDI:
+            case MEDIA_MP4:
+            case MEDIA_M4V:
+            case MEDIA_3G2:
+            case MEDIA_3GP2:
+            case MEDIA_3GP:
+            case MEDIA_3GPP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Expose
